The telnet render kits keep a single saved view per session: every write overwrites one structure entry and one state entry, and restoring ignores which view is being asked for. When a user moves from one screen to another and then posts back from the first (or two screens are in play at once), the first screen is restored with the second screen's tree and state. Saved state should be kept per view, so that each view is restored from its own entry. Code that reads the current shared "latest view" entries must keep working unchanged.

Right now writeState stores the structure under "oracleFacesView" + "_structure" and the state under "oracleFacesView" + "_state" in the session map. It replaces both on every call. getTreeStructureToRestore takes a treeId but never uses it, and getComponentStateToRestore reads the single state key. So the session only ever holds the most recently rendered view. Whatever view the request asks to restore gets that one. The comments in those methods already admit this. For a telnet client that jumps between screens, that is a real gap.

Take two views. /login is rendered, then /menu is rendered, and then a request restores /login. Today getTreeStructureToRestore(context, "/login") returns the value stored at "oracleFacesView_structure", which is /menu's structure. The state call returns /menu's state too. With the new behaviour, writeState also stores each view's entries under keys qualified by the view id: "oracleFacesView_structure:/login" and "oracleFacesView_state:/login", and the same for /menu. Restoring /login then finds its own entry. When only /menu was ever written and /menu is restored, both old and new code return the same objects.

There is an awkward point in the ResponseStateManager contract. getTreeStructureToRestore receives the view id, but getComponentStateToRestore receives only the FacesContext. The state manager probably calls the structure method first and the state method afterwards, and the view root is probably not yet set on the context when the state is read. So I can't rely on context.getViewRoot() during restore. Instead, when a per-view structure is found, I record its view id in the request map. The state lookup reads that id back, so it picks up the state written together with that structure. The request map is the natural scope because the pairing only has to live for one restore.

I keep the shared latest-view keys as they are and write them on every call as before. Their key strings stay byte for byte the same, so anything else that reads "oracleFacesView_structure" or "oracleFacesView_state" from the session still sees what it sees today. The per-view keys are purely additional. The alternative the code hints at, switching the existing keys over to view-qualified names, would change a stored layout other code may depend on, and it would lose the fallback for a view id that was never written. I also route the literal "oracleFacesView" through the FACES_VIEW constant, which so far is declared but not used, and add suffix constants so the read and write sides cannot drift apart.

The fallback rules need care. If treeId is null, or no per-view structure exists for it, the structure lookup returns the shared entry exactly as today. In that case I remove any recorded view id from the request map, so a stale id can't pair the shared structure with a per-view state. When a view id was recorded, the state lookup returns the per-view state and does not fall back to the shared one. Otherwise a view whose saved state happens to be null would be paired with another view's state, which is worse than the present bug. When no id was recorded, state comes from the shared key, as now.

On the write side, the view id comes from context.getViewRoot().getViewId(), guarded against a null root or a null id. In either case only the shared entries are written, which matches current behaviour. I take the structure and state from the SerializedView once and store the same objects under both keys, so the shared and per-view entries for the latest view are identical and not copies. A null state is stored the way it is today. On a servlet session map that probably just removes the attribute, which the fallback rules already handle.

The cost is that a session now holds one pair of entries per distinct view id it has rendered, on top of the shared pair. For the small, fixed screen sets typical of a telnet application that is bounded and modest. I won't add eviction as part of this, because it would be a separate policy decision. The class comment claims the state lives in the session map without mentioning per-view entries, and the comments inside the three methods describe single-entry behaviour. I rewrite each of them so they stay true.

Neither render kit constructing this class needs to change. The no-argument constructor and the three overridden signatures stay as they are, and the renderers will use the new behaviour without knowing about it.

A test should write /login and then /menu through writeState with distinct structure and state objects. Restoring /login should then return /login's objects from both methods, and restoring /menu should return /menu's. Restoring an id that was never written, or passing a null treeId, should return the shared entries holding the latest view. The shared keys should still hold the most recent write. Writing with no view root should populate only the shared keys. A further case should check that a per-view structure with a null saved state gives a null state rather than another view's state.

@@ -12,7 +12,10 @@
 
 /**
  * ResponseStateManager implementation for Telnet rendkit.
- * The view structure and state are kept in the session map.
+ * The view structure and state are kept in the session map, both under
+ * shared keys holding the most recently written view and under keys
+ * qualified by the view id, so that each view is restored from its own
+ * entries when they exist.
  */
 public class ResponseStateManagerImpl extends ResponseStateManager 
 {
@@ -28,9 +31,17 @@
   {
     Map sessionMap = context.getExternalContext().getSessionMap();
 
-    // Reads the key writeState stores under; the result is null until writeState has run in this
-    // session.
-    Object state = sessionMap.get("oracleFacesView" + "_state");
+    Map requestMap = context.getExternalContext().getRequestMap();
+
+    // When the structure was restored from a per-view entry in this request,
+    // return the state saved together with it, without falling back.
+    Object viewId = requestMap.get(RESTORED_VIEW_ID_KEY);
+    if (viewId != null)
+      return sessionMap.get(getViewKey(STATE_SUFFIX, viewId.toString()));
+
+    // Otherwise read the shared entry; the result is null until writeState
+    // has run in this session.
+    Object state = sessionMap.get(FACES_VIEW + STATE_SUFFIX);
 
     return state;
   }
@@ -46,9 +57,25 @@
   {
     Map sessionMap = context.getExternalContext().getSessionMap();
 
-    // treeId is not used, so every view in a session reads the same single structure entry.
+    Map requestMap = context.getExternalContext().getRequestMap();
+
+    // Prefer the structure saved for this view, and remember the view so
+    // that getComponentStateToRestore returns the matching state.
+    if (treeId != null)
+    {
+      Object viewStructure = 
+        sessionMap.get(getViewKey(STRUCTURE_SUFFIX, treeId));
+      if (viewStructure != null)
+      {
+        requestMap.put(RESTORED_VIEW_ID_KEY, treeId);
+        return viewStructure;
+      }
+    }
+
+    // No entry for this view: use the shared entry of the latest view.
+    requestMap.remove(RESTORED_VIEW_ID_KEY);
     Object structure = 
-      sessionMap.get("oracleFacesView" + "_structure");
+      sessionMap.get(FACES_VIEW + STRUCTURE_SUFFIX);
 
     return structure;
   }
@@ -62,14 +89,27 @@
   {
     // Store the structure in map outside of form
     Map sessionMap = context.getExternalContext().getSessionMap();
-    // Both entries are replaced on each call, so the session keeps only the latest view's
-    // structure and state, and nothing is written into the response.
-    sessionMap.put("oracleFacesView" + "_structure", 
-                   state.getStructure()
+    Object structure = state.getStructure();
+    Object viewState = state.getState();
+
+    // The shared entries are replaced on each call and hold the latest
+    // view's structure and state; nothing is written into the response.
+    sessionMap.put(FACES_VIEW + STRUCTURE_SUFFIX, 
+                   structure
                    );
-    sessionMap.put("oracleFacesView" + "_state",
-                   state.getState()
+    sessionMap.put(FACES_VIEW + STATE_SUFFIX,
+                   viewState
                    );
+
+    // Also keep the entries under the view id, so returning to this view
+    // later restores its own structure and state.
+    String viewId = (context.getViewRoot() == null) 
+      ? null : context.getViewRoot().getViewId();
+    if (viewId != null)
+    {
+      sessionMap.put(getViewKey(STRUCTURE_SUFFIX, viewId), structure);
+      sessionMap.put(getViewKey(STATE_SUFFIX, viewId), viewState);
+    }
 
   }
   
@@ -81,4 +121,18 @@
     
   private static final String   FACES_VIEW =
     "oracleFacesView";
+
+  private static final String   STRUCTURE_SUFFIX = "_structure";
+
+  private static final String   STATE_SUFFIX = "_state";
+
+  // Request attribute naming the view whose per-view structure was restored.
+  private static final String   RESTORED_VIEW_ID_KEY =
+    FACES_VIEW_STATE + ".RESTORED_VIEW_ID";
+
+  // Session key of a per-view entry, e.g. "oracleFacesView_state:/menu".
+  private static String getViewKey(String suffix, String viewId)
+  {
+    return FACES_VIEW + suffix + ":" + viewId;
+  }
 }
